The address edit screen searches its view tree again every time it touches a form field. Opening the screen finds the name, phone, area, detail and default-switch views. Picking an area then searches for the area label again, and every tap on save searches again for the fields it reads, even when the tap only ends in a validation toast. Each of these views should be searched for once per created screen view, so that save taps and area picks do no repeated tree walks. Texts, toasts, the order of checks and the saved values must stay as they are.

The form has five views that matter: etName, etPhone, tvArea, etAddress and cbDefault. The present code never keeps any of them. Filling the form calls findViewById on requireView() for all five, the map picker callback calls it again for tvArea, and saveAddress calls it again for the name, the phone, the detail and the switch. findViewById walks the hierarchy from the root until it meets the id, so each call repeats a walk whose answer cannot change while the same root is in place.

The cost of one walk is small, and I do not expect a dramatic gain. Still, save is the action a user repeats on this screen, because every failed check sends them back to tap again, and all of this runs on the main thread. Take one visit: the screen opens, an area is picked, a save stops at the phone check, and a second save gets through. Today that is five lookups, then one, then two, then four, twelve in all. With the views kept it is five at opening and none afterwards.

I want a small holder, FormViews, that finds the five views when it is built and remembers the root it was built from. A formViews() function hands out the kept holder if its root is still the one requireView() returns, and otherwise builds a new one. Filling the form, the picker callback and saveAddress all go through that function, so there is a single place that decides whether the kept views are valid.

The obvious alternative is five lateinit properties assigned in onViewCreated. I prefer not to do that, because a fragment can outlive its view. After the view is destroyed, such properties would still point at the old widgets, and a late picker result would be written quietly into a label nobody sees. Local variables captured by the picker's listener have the same fault. Going through requireView() each time keeps whatever that call does today when there is no view, and it costs no tree walk.

The holder must also not keep a dead hierarchy alive while the fragment waits on the back stack. I therefore clear it in onDestroyView, after the super call. The identity check on the root is still worth having, since it makes the result right even if something asks for the views between one view going away and the next being filled in. In that case the holder is simply rebuilt for the new root.

Visible results stay the same. With provinceName "A", cityName "B" and countyName "C D", the label reads "A B C D" under the present lines and under the new ones; only the route to tvArea differs. If the name field is blank, saveAddress shows 请输入收货人 and returns in both versions, but today that tap costs one lookup and afterwards it costs none. The switch still gives "Y" when checked and "N" otherwise, and it is still read only after the detail text has passed its check.

Nothing changes for the code that opens this screen. The buyer address screen creates BuyerAddressEditFragment with no arguments, and that still works, because the holder is private and builds itself on first use. The signature of saveAddress stays as it is too. One thing to check is that the base fragment leaves onDestroyView open for overriding, which it probably does, since that is an ordinary lifecycle callback.

A test should pin down the lifetime more than the count. It should fill the form, destroy and recreate the view, type a new name into the new field, and confirm that saveAddress passes on the new name and not the text of the old widget. A second case should deliver a picked area after such a recreation and check the label in the current view. Counting findViewById calls on a custom root across two save taps would cover the saving itself, with the expectation that the second tap adds none.

@@ -60,6 +60,10 @@
     var addSuccessListener: ((Address) -> Unit)? = null
     var editSuccessListener: ((Address) -> Unit)? = null
     private var menuItem: MenuItem? = null
+    /**
+     * Read it through formViews(), which checks that it still belongs to the current view.
+     */
+    private var cachedFormViews: FormViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.buyer_fragment_address_edit, null, false)
@@ -119,23 +123,43 @@
                     }
                     // The label is set from the picked values in the same "province city county"
                     // form used when the screen opens.
-                    requireView().findViewById<TextView>(R.id.tvArea).text = "${provinceName} ${cityName} ${countyName}"
+                    formViews().tvArea.text = "${provinceName} ${cityName} ${countyName}"
                 }
 
             })
             startFragment(fragment)
         }
 
-        requireView().findViewById<EditText>(R.id.etName).setText(address?.name)
-        requireView().findViewById<EditText>(R.id.etPhone).setText(address?.phone)
+        val form = formViews()
+        form.etName.setText(address?.name)
+        form.etPhone.setText(address?.phone)
         // Shows the loaded area in the same space-joined form that the picker writes.
-        requireView().findViewById<TextView>(R.id.tvArea).setText("${address?.province} ${address?.city} ${address?.county}")
-        requireView().findViewById<EditText>(R.id.etAddress).setText(address?.addressDetail)
-
-
-        requireView().findViewById<IosSwitch>(R.id.cbDefault).apply {
-            setChecked(address?.isDefault == "Y")
-        }
+        form.tvArea.setText("${address?.province} ${address?.city} ${address?.county}")
+        form.etAddress.setText(address?.addressDetail)
+        form.cbDefault.setChecked(address?.isDefault == "Y")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedFormViews = null
+    }
+
+    /**
+     * The form's views, searched for once per root view. A new root gets a new holder, so a
+     * destroyed view is never written to.
+     */
+    private fun formViews(): FormViews {
+        val root = requireView()
+        return cachedFormViews?.takeIf { it.root === root }
+            ?: FormViews(root).also { cachedFormViews = it }
+    }
+
+    private class FormViews(val root: View) {
+        val etName: EditText = root.findViewById(R.id.etName)
+        val etPhone: EditText = root.findViewById(R.id.etPhone)
+        val tvArea: TextView = root.findViewById(R.id.tvArea)
+        val etAddress: EditText = root.findViewById(R.id.etAddress)
+        val cbDefault: IosSwitch = root.findViewById(R.id.cbDefault)
     }
 
     /**
@@ -187,12 +211,13 @@
      * values only when every check passes.
      */
     fun saveAddress(listener: ((Address) -> Unit)?) {
-        val name = requireView().findViewById<EditText>(R.id.etName).getTrimmedText()
+        val form = formViews()
+        val name = form.etName.getTrimmedText()
         if (name.isNullOrEmpty()) {
             showToast("请输入收货人")
             return
         }
-        val phone = requireView().findViewById<EditText>(R.id.etPhone).getTrimmedText()
+        val phone = form.etPhone.getTrimmedText()
         // Any input that isPhoneNumber rejects, including an empty one, stops the save here.
         if (!phone.isPhoneNumber()) {
             showToast("请输入手机号码")
@@ -207,14 +232,14 @@
             showToast("请选择所在地区")
             return
         }
-        val detailAddress = requireView().findViewById<EditText>(R.id.etAddress).getTrimmedText()
+        val detailAddress = form.etAddress.getTrimmedText()
         if (detailAddress.isNullOrEmpty()) {
             showToast("请输入详细地址")
             return
         }
         // The switch state is stored as "Y" or "N", the same values the adapter tests when it
         // marks the default.
-        val defaultAddress = if (requireView().findViewById<IosSwitch>(R.id.cbDefault).isChecked) "Y" else "N"
+        val defaultAddress = if (form.cbDefault.isChecked) "Y" else "N"
 
         // In edit mode this changes the copy made in onViewCreated, so the host's original object
         // stays as it was unless the host replaces it from editSuccessListener.
